The Bluetooth tests only ever feed the screen whole messages, each in a single write. A real radio link does not keep write boundaries. One message can arrive over several reads, even with its 4-byte length header cut in half. Several messages can also arrive in one read. The tests would still pass if the screen treated every read as exactly one message, which would drop or garble traffic. I want cases for both situations: a handshake and a move that arrive in small pieces, and two chat lines that arrive together. Each must still be handled as if it had arrived cleanly.

Today the peer side of these tests writes each message with one call. `send` wraps the feeder in a `DataOutputStream`, writes the length with `writeInt`, writes the serialized bytes, and flushes. The screen's reader thread therefore probably finds a complete frame in its pipe every time it reads. The exception is the long chat line in `chatBothWays`, which the comment says is longer than one read. That line still arrives as one uninterrupted write, with no pause the reader could fall into.

The gap is framing on the receiving side. The file header says both directions use the same framing: a 4-byte length, then the serialized message. A reader that calls a plain `read` into a buffer once and treats the result as the message would pass every current test. On a real link it would break in two ways. When a frame is split, it would parse half a header or half a body. When frames are coalesced, it would throw away the second message that happened to share the read. The test side already defends itself against the first case: `receive` uses `readInt` and then `readFully`, and its comment points out that the body may come in several writes. Nothing holds the screen to the same standard.

I want the frame built in one place so that every way of sending produces identical bytes. I am pulling the encoding out of `send` into a static `frame(MPMessage)`. It writes the length and body through a `DataOutputStream` over a `ByteArrayOutputStream` and returns the array. `send` then writes that array to `link.getInputStreamFeeder()` and flushes, which is what it does today. Existing callers, including the other test class that reuses `play`, see no difference. The comment about the big-endian length and the 37-byte example moves along with the `writeInt` it describes, so it stays true.

On top of `frame` I am adding two ways to feed the screen. `sendInPieces(message, piece)` writes the frame `piece` bytes at a time, flushes after each write, and sleeps 5 ms between them. The sleep matters because the socket shadow is backed by a pipe. Without a pause, the reader would probably wake only after several pieces were already buffered, and the split would be invisible. `sendTogether(messages...)` concatenates the frames into one buffer and writes it in a single call. That gives the opposite extreme, where one read can hold the end of one message and the start of the next.

Take the 37-byte message from the existing comment. Today it goes out as a single 41-byte write: 00 00 00 25 followed by the body. With `sendInPieces(message, 2)`, the first write is 00 00 and the second is 00 25. The body then follows in 18 writes of two bytes and one final write of one byte, 21 writes in all. A reader that does `readInt` blocks after the first piece until the second arrives and gets 37. A reader that trusts a single `read` would see a 2-byte buffer and fail to parse a length at all.

The first case goes into the handshake, because that is where the host decides whether to go on. In the new test the host listens with type 2 and its own handshake is consumed. The peer's handshake is then fed two bytes at a time, so the header itself is split. The test then requires the host to send its settings with GameType 2 and to start the game through `assertGameStarted`. If the screen misread the split handshake, it would either refuse the peer or hang. The settings `receive` would then block, and `assertGameStarted` would never be reached.

The second case is a move in the middle of a game, fed three bytes at a time. Three does not divide the 4-byte header, so one piece carries the last header byte together with the first two body bytes. I am reusing the position from `movesCrossTheLinkInTheSendersCoordinates`. The host plays (2,5)-(3,4), the test consumes the outgoing `MPMoveMessage`, and the peer answers with the same `Move(2, 5, 3, 4, 0, 3, false)`. The assertions are the ones that test already makes: `Board[4][3] == 2` once play settles, `Board[5][2] == 1`, and `side()` false. A split move therefore has to land exactly where an unsplit one does.

For the coalesced case I am using chat because it leaves a simple, ordered trace in `game.chatLog`. Two `MPTextMessage` lines, "first" and "second", go out in one write. The test plays until the log holds two entries and checks them in order. A reader that consumed only the first frame from the read would leave the size at 1, and `play` would fail through `await`'s final assertion. A reader that mixed up the boundary would produce the wrong text at index 0 or 1.

I considered changing `send` itself to always split or always pause. I rejected that because every existing test would become slower, and they would no longer check the clean path. I also considered a random piece size. A fixed size makes a failure reproducible, and sizes 2 and 3 are chosen to land inside the header in two different ways. I also kept the peer's writes on the test thread. The pipe probably records its writer thread and would complain if that thread died, so feeding from a short-lived helper thread would add a failure that has nothing to do with framing.

Timing is an edge case to watch. A serialized handshake is probably a few hundred bytes, so two-byte pieces with a 5 ms sleep take on the order of a second. That fits inside `await`'s 10-second window. A 20 ms pause would risk eating too much of that window. Buffer size is another concern: if the concatenated chat frames were larger than the pipe's buffer, the write would just block until the reader drains it. The long-line chat test already relies on that behaviour.

The new code needs `ByteArrayOutputStream` for `frame` and `sendTogether`, and `OutputStream` to hold the feeder in `sendInPieces`. I am adding both imports next to the existing `java.io` ones. I am also extending the header comment's description of framing so that it mentions the split and run-together feeds and says why they exist: the screen must not assume that one read is one message.

Nothing else changes. `receive` stays as it is, the assertions in the existing tests are untouched, and `play` and `await` keep their signatures. The other test class calls `BluetoothActivityTest.play` with a combined board and chat condition, and that call compiles and behaves as it does today. The new tests pin down three things: the length header may be split, the body may be split, and two frames may share one read.

@@ -2,7 +2,9 @@
  * Drives BluetoothActivity under Robolectric and plays the remote peer by hand over a shadow
  * Bluetooth socket. The ListeningAdapter shadow records the host's server socket so the test can
  * connect the peer device to it. send and receive use the same framing in both directions: a
- * 4-byte length, then the serialized message. The helpers chain: open picks host or join, listen
+ * 4-byte length, then the serialized message. sendInPieces and sendTogether feed the same frames
+ * cut into small writes or run together in one write, since the screen must not take one read of
+ * its socket for one message. The helpers chain: open picks host or join, listen
  * answers the discoverable request, host connects the peer, hostGame completes the handshake, and
  * assertGameStarted builds the GameActivity the screen launched. Static AppState and adapter
  * fields outlive a test, so setUp resets them, and await polls because the screen's accept and
@@ -54,9 +56,11 @@
 import org.robolectric.shadows.ShadowBluetoothSocket;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -166,16 +170,44 @@
         link = shadowOf(shadowOf(ListeningAdapter.listening).deviceConnected(peer));
     }
 
-    // A message goes over the link with its length in front
-    void send(MPMessage message) throws IOException {
-        // Bytes fed here are what the screen reads from its socket. writeInt puts the length
-        // big-endian in front, so a 37-byte message goes out as 00 00 00 25 followed by its 37
-        // bytes.
-        DataOutputStream out = new DataOutputStream(link.getInputStreamFeeder());
+    // One message as it goes over the link: its length, then its bytes
+    static byte[] frame(MPMessage message) throws IOException {
+        // writeInt puts the length big-endian in front, so a 37-byte message becomes 00 00 00 25
+        // followed by its 37 bytes.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
         byte[] bytes = MPMessage.serialize(message);
         out.writeInt(bytes.length);
         out.write(bytes);
         out.flush();
+        return buffer.toByteArray();
+    }
+
+    // A message goes over the link with its length in front
+    void send(MPMessage message) throws IOException {
+        // Bytes fed here are what the screen reads from its socket, all in one write.
+        link.getInputStreamFeeder().write(frame(message));
+        link.getInputStreamFeeder().flush();
+    }
+
+    // The frame of one message fed a few bytes at a time, with a pause after each piece, so the
+    // screen's reads see only part of it: half of the length header, or part of the body
+    void sendInPieces(MPMessage message, int piece) throws Exception {
+        OutputStream feeder = link.getInputStreamFeeder();
+        byte[] bytes = frame(message);
+        for (int start = 0; start < bytes.length; start += piece) {
+            feeder.write(bytes, start, Math.min(piece, bytes.length - start));
+            feeder.flush();
+            Thread.sleep(5);
+        }
+    }
+
+    // Several frames fed in one write, so one read of the screen can hold more than one message
+    void sendTogether(MPMessage... messages) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (MPMessage message : messages) buffer.write(frame(message));
+        link.getInputStreamFeeder().write(buffer.toByteArray());
+        link.getInputStreamFeeder().flush();
     }
 
     MPMessage receive() throws IOException {
@@ -258,6 +290,17 @@
     }
 
     @Test
+    public void aHandshakeThatArrivesInPiecesIsReadWhole() throws Exception {
+        host(2);
+        receive();
+        // Two bytes at a time: the length header itself comes in two halves, the body in many
+        // reads. The host must still take it for type 2 and send its settings.
+        sendInPieces(new MPHandshakeMessage(2, null, 0), 2);
+        assertEquals(2, ((MPGameSettingsMessage) receive()).GameType);
+        assertGameStarted();
+    }
+
+    @Test
     public void clientFindsTheHostTakesItsSettingsAndStartsTheGame() throws Exception {
         // Joins with game type 6. Devices reach the screen through ACTION_FOUND broadcasts and are
         // listed once the discovery-finished broadcast arrives.
@@ -308,6 +351,19 @@
     }
 
     @Test
+    public void aMoveSplitAcrossWritesStillLands() throws Exception {
+        GameActivity game = hostGame();
+        GameActivityTest.move(game, 2, 5, 3, 4);
+        receive();
+        // Three bytes at a time, so one piece holds the last header byte and the start of the
+        // body. The move lands as in movesCrossTheLinkInTheSendersCoordinates.
+        sendInPieces(new MPMoveMessage(new Move(2, 5, 3, 4, 0, 3, false)), 3);
+        play(game, () -> game.board.Board[4][3] == 2);
+        assertEquals(1, game.board.Board[5][2]);
+        assertFalse(game.side());
+    }
+
+    @Test
     public void chatBothWays() throws Exception {
         GameActivity game = hostGame();
         send(new MPTextMessage("hello", false));
@@ -328,6 +384,16 @@
         assertEquals("hi", ((MPTextMessage) receive()).Text);
         // Two received lines plus the one just sent.
         assertEquals(3, game.chatLog.size());
+    }
+
+    @Test
+    public void twoMessagesInOneWriteAreBothRead() throws Exception {
+        GameActivity game = hostGame();
+        // Both frames arrive in one write. The second must not be lost with the rest of the read.
+        sendTogether(new MPTextMessage("first", false), new MPTextMessage("second", false));
+        play(game, () -> game.chatLog.size() == 2);
+        assertEquals("first", game.chatLog.get(0).comment);
+        assertEquals("second", game.chatLog.get(1).comment);
     }
 
     @Test
